The discount refusal test says statuses 10, 13 and 18 accept their zloty amount as a number or as a numeric string, yet each status is tried in only one form, and status 10 only with zero. Cover both forms for all three, plus a non-zero amount for status 10, so a regression in either form is caught.

The comment in the refusal test promises that the amount of statuses 10, 13 and 18 reads the same whether it arrives as a number or as a numeric string. The checks under it do not back that up. Status 10 is sent only as the bare number 0, status 13 only as the bare number 150, and status 18 only as the quoted 65. If quoted amounts broke for 13, or bare ones for 18, nothing here would notice. Status 10 has a further gap: its only amount is 0, expected as "000", so a fixed answer for that status would pass as well as a real conversion.

I could write out the missing bodies as more assertRefusal lines, but that means escaped JSON in near-identical pairs, and a later amount could again get only one of the two. I prefer a small helper that takes the status, the zloty amount and the expected text, builds both bodies and hands each to assertRefusal. That way both forms are always held to the same expectation, and the check that a refusal has no products applies to each of them.

For status 18 and 65, the present line sends only {"status":18,"message":"65"} and expects "6500". With the helper, {"status":18,"message":65} is sent too and must give the same "6500". For status 10 I add 25, which must read as "2500" in both forms, next to 0, which must read as "000" in both. The three existing bodies all remain among those sent, so no check is lost.

Statuses 15, 14 and 17 stay on assertRefusal directly, since their messages are a product id, an empty string and free text rather than amounts. The reading code itself probably needs no change, because the comment already describes this behaviour. If one of the new combinations does fail, the fault lies in the parsing or in that comment, and that is worth finding out.

@@ -47,9 +47,11 @@
 		// For statuses 10, 13 and 18 the zloty amount, whether a number or a numeric string, gets
 		// two zeros appended: 0 gives "000" and 150 gives "15000". Status 15 keeps its product id,
 		// and status 17's free text becomes an empty string.
-		assertRefusal("{\"status\":10,\"message\":0}", 10, "000");
-		assertRefusal("{\"status\":13,\"message\":150}", 13, "15000");
-		assertRefusal("{\"status\":18,\"message\":\"65\"}", 18, "6500");
+		// Each amount is tried in both forms.
+		assertAmountRefusal(10, 0, "000");
+		assertAmountRefusal(10, 25, "2500");
+		assertAmountRefusal(13, 150, "15000");
+		assertAmountRefusal(18, 65, "6500");
 		assertRefusal("{\"status\":15,\"message\":\"R101\"}", 15, "R101");
 		assertRefusal("{\"status\":14,\"message\":\"\"}", 14, "");
 		assertRefusal("{\"status\":17,\"message\":\"Unknown code: X\"}", 17, "");
@@ -113,6 +115,16 @@
 		assertNull(body, response.getProducts());
 	}
 
+	/**
+	 * The same zloty amount sent as a number and as a numeric string must read as the same grosz
+	 * text.
+	 */
+	private static void assertAmountRefusal(int status, int zloty, String grosz) {
+		String start = "{\"status\":" + status + ",\"message\":";
+		assertRefusal(start + zloty + "}", status, grosz);
+		assertRefusal(start + "\"" + zloty + "\"}", status, grosz);
+	}
+
 	private static RestResponseDiscountFull parse(String body) {
 		RestResponseDiscountFull response = new RestResponseDiscountFull();
 		response.setHttpStatus(200);
